When an anonymous user has used up their transactions, every further refused attempt puts up another copy of the "please register" dialog, even if the previous one is still on screen. The dialog cannot be cancelled, so a user who triggers several refusals in a row has to press OK on each copy, and each press opens the registration screen again. Only one such dialog should be open on a screen at a time. Attempts must still be refused as they are today, and the dialog must come back on a later attempt once it has been answered.

The refusal branch of `transactionAllowed` builds a fresh `AlertDialog` and shows it on every call, then returns false at once. Nothing remembers that a dialog is already open. Because the method does not wait for an answer, a second call can arrive while the first dialog is still up, and it simply stacks a second window on top of the first.

That matters because of what this dialog is. It is built with `setCancelable(false)`, so back does not close it, and its only button starts `RegisterAnonymousActivity`. Each copy therefore needs its own OK, and each OK launches the registration screen once more. The method is called from a QR scan manager as well as from the stamps fragment, and a scanner can probably deliver the same code several times in quick succession, so repeated refusals are a realistic case.

Take a stored count of 3 and two calls from the same activity before the user reacts. The count fails `< MAX_TRANSACTIONS` both times. Under the present lines both calls return false and two dialogs are open; the user presses OK, lands on registration, and on coming back finds the second dialog waiting. With the new lines both calls still return false, but the second finds that this activity already has a dialog and shows nothing. With a count of 2 neither version reaches the dialog, and both return true.

I want the fix here and not in the callers. They only ask whether the transaction may go ahead, and the dialog is this class's own side effect, so each caller would otherwise have to track a window it never created. The return value must not depend on whether a dialog was shown: a suppressed dialog is still a refusal. So I move the dialog into a private `showRegisterDialog` and leave the comparison and both returns as they are.

For the memory of an open dialog, a plain static boolean is tempting but wrong. If the activity is destroyed with the dialog up, for example on rotation, the window goes away without the dismiss listener running, and the flag would stay set and suppress the dialog for good. Remembering the context that hosts the dialog avoids this: the recreated activity is a different object, so the identity comparison fails and it gets its own dialog. The same comparison also covers a refusal on a new screen while an older screen underneath still has its dialog open.

A static strong reference to an activity would leak it, so the field is a `WeakReference<Context>`. It starts out holding null, which never equals a real context. While the dialog is showing, the window keeps its context alive, so the reference is not lost early. I set it only after `show()` returns; if showing throws, nothing is remembered and a later attempt is not silently swallowed.

The reference has to be released when the user answers. A dismiss listener does that, and OK dismisses the dialog after its click handler has run, so coming back from registration without registering and trying again shows the dialog anew. The listener clears the reference only if it still points at its own context, because a later dialog on another screen may have replaced it. One corner remains: if screen A has a dialog, screen B then gets one, and A is refused again with its first dialog still open, A shows a second. Only the latest host is remembered, and I accept that since it takes two screens with unanswered dialogs. No locking is needed, as dialogs belong on the main thread anyway.

A test should sign in an anonymous user at a count of 3 and call twice on one activity, expecting false both times and one dialog. It should then press OK, let the main looper run, call again and expect a new dialog. A last case should recreate the activity with the dialog open and check that the new instance still gets one. Title, message and button stay the same.

@@ -17,6 +17,8 @@
 import com.belretra.R;
 import com.belretra.RegisterAnonymousActivity;
 
+import java.lang.ref.WeakReference;
+
 public class AnonyManager {
 
     private static final String KEY_TRANSACTION_COUNT = "belretra.key_transaction";
@@ -25,6 +27,11 @@
      * With a limit of 3, stored counts 0, 1 and 2 pass, and the fourth attempt is refused.
      */
     private static final int MAX_TRANSACTIONS = 3;
+
+    /**
+     * The context whose register dialog is open, or an empty reference if there is none.
+     */
+    private static WeakReference<Context> registerDialogContext = new WeakReference<>(null);
 
     public static boolean transactionAllowed(Context context) {
         FirebaseAuth auth = FirebaseAuth.getInstance();
@@ -35,20 +42,38 @@
                     < MAX_TRANSACTIONS) {
                 return true;
             } else {
-                // On refusal, the OK button of this non-cancelable dialog opens the anonymous
-                // registration screen; the method returns false without waiting for the dialog.
-                new AlertDialog.Builder(context)
-                        .setTitle(R.string.reward_anonymous_register_title)
-                        .setMessage(R.string.anonymous_register_transactions)
-                        .setCancelable(false)
-                        .setPositiveButton(android.R.string.ok, (di, i) ->
-                                context.startActivity(new Intent(context, RegisterAnonymousActivity.class)))
-                        .create().show();
+                // The method returns false without waiting for the dialog.
+                showRegisterDialog(context);
                 return false;
             }
         } else {
             return true;
         }
+    }
+
+    /**
+     * Shows a non-cancelable dialog whose OK button opens the anonymous registration screen.
+     * Does nothing while the last dialog shown is still open on the same context.
+     */
+    private static void showRegisterDialog(Context context) {
+        if (registerDialogContext.get() == context) {
+            return;
+        }
+        new AlertDialog.Builder(context)
+                .setTitle(R.string.reward_anonymous_register_title)
+                .setMessage(R.string.anonymous_register_transactions)
+                .setCancelable(false)
+                .setPositiveButton(android.R.string.ok, (di, i) ->
+                        context.startActivity(new Intent(context, RegisterAnonymousActivity.class)))
+                .setOnDismissListener(di -> {
+                    // A later dialog on another screen may have taken over the reference.
+                    if (registerDialogContext.get() == context) {
+                        registerDialogContext.clear();
+                    }
+                })
+                .create().show();
+        // Remembered only after show, so that a failed show does not block later dialogs.
+        registerDialogContext = new WeakReference<>(context);
     }
 
     public static void increaseTransaction(Context context) {
